The two image loading tests that need a laid-out view each build the same screen by hand, with the same sizes, and only one of them says why the main looper is idled before the load. The two setups can drift apart unnoticed. Describe that arrangement once, with its reason, and leave what the tests load and check exactly as it is.

Both tests start the same way. They make a FrameLayout, add image views at 80x60, set the root as the activity's content at 200x200, and idle the main looper. The first test does this for one view, and twoFailingAddressesRetryOnceEach does it for two. The only real difference is the number of views, yet the sizes and the order of the steps are written out in full both times. The explanation that idling gives the view a size before the load starts sits only in the first test. In the second, the same idle call has no comment and could look like something safe to drop.

That matters because the step is a precondition and not decoration. Glide probably needs a size for the target view before it begins a request, so a test that skipped the layout could end up waiting on a load that starts late or not at all. Anyone who changes the dimensions or the idling in one test should not have to remember the other.

I want one private static method, layOut, that takes the activity and any number of ImageViews. It builds the root, adds each view with the 80x60 parameters, sets the content at 200x200 and idles once. Varargs fit because one caller has a single view and the other has a pair. I considered having the method create the views and return them, but the tests use view, first and second by name, and an array would make those lines harder to read. A shared setup method run before every test would also need fields for views that only one test uses. Keeping construction in the tests and arrangement in the method is the smaller step, and the comment about sizing moves to the method, where it covers both callers.

With one view, the present lines give a 200x200 root with a single 80x60 child, then one idle. layOut(activity, view) runs its loop once and ends in the same state. With first and second, the present lines add first, then second, each with its own 80x60 LayoutParams. layOut(activity, first, second) walks the arguments in that order and creates a new LayoutParams for each, so the two children do not share a parameters object. The content is still set after all views are added, and the looper is still idled exactly once, after that. The image views are now constructed before the root instead of just after it, which has no effect because nothing links them until addView.

No assertion needs to change and no new test is called for, since the tests themselves exercise the method. What they should go on pinning down is that the view receives a drawable in the first and that the loads are counted as before in the second. The method sits between its two callers, so the reason for the idle is close to both, and every type it uses already appears in the two tests.

@@ -50,13 +50,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FrameLayout root = new FrameLayout(activity);
         ImageView view = new ImageView(activity);
-        root.addView(view, new FrameLayout.LayoutParams(80, 60));
-        activity.setContentView(root, new ViewGroup.LayoutParams(200, 200));
-        // Idling once lays out the 80x60 view inside its 200x200 root, so the view has a size
-        // before the load starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity, view);
 
         assertTrue(Glide.with(activity.getApplicationContext()) instanceof AppRequestManager);
         // As DownloadAdapter loads a saved item without a thumbnail URL.
@@ -69,16 +64,25 @@
         assertNotNull(view.getDrawable());
     }
 
+    /**
+     * Shows the views in the activity, each 80x60 inside one 200x200 root. Idling once lays them
+     * out, so every view has a size before a load starts.
+     */
+    private static void layOut(AppCompatActivity activity, ImageView... views) {
+        FrameLayout root = new FrameLayout(activity);
+        for (ImageView view : views) {
+            root.addView(view, new FrameLayout.LayoutParams(80, 60));
+        }
+        activity.setContentView(root, new ViewGroup.LayoutParams(200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoFailingAddressesRetryOnceEach() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
         ImageView first = new ImageView(activity);
         ImageView second = new ImageView(activity);
-        root.addView(first, new FrameLayout.LayoutParams(80, 60));
-        root.addView(second, new FrameLayout.LayoutParams(80, 60));
-        activity.setContentView(root, new ViewGroup.LayoutParams(200, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity, first, second);
         // One-slot array so the anonymous subclass can count into it.
         int[] loads = {0};
         ImageLoader loader = new ImageLoader() {
